Searching for a step sequence reports only non-overlapping occurrences inside a workflow. After one match, the scan jumps past the matched steps. So a sequence that repeats with shared steps, such as two identical steps in a run of three, is reported once, not twice. That suits callers that want to replace each occurrence in place. It misleads anyone who wants to know everywhere the sequence appears, for example to judge how widely it is used. The search should be able to report every matching window when asked. The current non-overlapping behaviour stays the default for existing callers.

Today checkInWorkflow slides a window the size of the sequence over a workflow's ListItems. Whenever steps.areStepsEqual accepts a window, it records a BlockInScenario. It then adds numberOfSteps - IGNORE_FIRST_STEP_COUNT to startStep, so together with the loop's own increment the next window starts just after the matched one. That rule is fixed. Every caller gets non-overlapping occurrences, and there is no way to ask for every window that matches.

The skip is deliberate and right for one job: turning each occurrence into something else without two replacements competing for the same steps. It is the wrong answer for a different question, which is where the sequence occurs at all. Take a sequence of two identical steps A, A and a workflow whose title is on line L, followed by items A, A, A. At startStep 0 the window matches, and the block covers lines L+1 to L+2. startStep then becomes 1, the loop bumps it to 2, and hasSublistStarting(2, items, 2) fails because 3 - 2 is less than 2. Only one block comes back, although the window starting at step 1 matches just as well.

I want the search object to carry a choice between the two behaviours. The choice is fixed when it is built, so searchForSteps, inScenarios and inScenariosForSteps keep their signatures. ScenarioAnalyzer builds the search with the no-argument constructor and calls inScenariosForSteps. That constructor therefore has to keep today's behaviour exactly, and it does so by delegating to the new one with the skipping choice. A small public enum inside the class names the two choices. That reads better at a call site than a bare boolean, and it leaves room for another policy without another constructor.

I considered passing the choice as a parameter to searchForSteps and inScenarios. The choice would then have to be threaded through every entry point, and each one would need an overload to stay compatible. One final field read in a single place is simpler. The only place that reads it is the skip inside checkInWorkflow, which now runs only when the search skips matched steps. When every window is reported, the loop just advances by one. The explanatory comment next to the skip stays true as it stands, but it now sits inside the conditional, and it mentions that the jump applies only in that mode.

Edge cases follow from the arithmetic. A one-step sequence skips by numberOfSteps - 1, which is zero, so both modes give identical results for it. The empty sequence still returns early in searchForSteps before any workflow is touched. Blocks still go into a HashSet before steps.addAll. In the reporting mode, neighbouring matches differ in start and end line, so they probably stay distinct under BlockInScenario's equality. That still has to be checked, but the current code already relies on distinct line ranges being distinct blocks. A null choice passed to the constructor would otherwise behave silently like reporting every window, because the mode check is an identity comparison. So the constructor rejects null with an IllegalArgumentException instead of guessing.

Line numbers need no change. startLine and endLine depend only on the window's start index and the sequence length, so an overlapping window at step 1 produces L+2 to L+3 under the same formulas. The cache handling in inScenariosForSteps is unaffected. It is still cleared in the finally block after all scenarios are searched.

The class header comment describes the scan and says nothing about overlap, so it would leave a reader guessing. I add a sentence saying that occurrences do not overlap by default and that every matching window can be requested instead. A plain accessor for the chosen policy lets a caller that receives a configured search find out how its results were produced, for example to decide whether blocks can be replaced independently.

For the example above, the default mode still yields one block, lines L+1 to L+2. The reporting mode yields two blocks, L+1 to L+2 and L+2 to L+3. For a sequence A, B against A, B, A, B, both modes yield two blocks, because the matches do not share steps. With the reporting mode, startStep 1 is compared but does not match.

A test should pin down four things: the default constructor keeps the single-block result for A, A in A, A, A; the reporting mode returns both blocks with exactly those line ranges; a one-step sequence gives the same count in both modes; and constructing with null throws. It should also run a search through inScenariosForSteps with the default constructor, which confirms that the analyzer's results do not move.

@@ -2,7 +2,9 @@
  * Finds every place a given step sequence occurs in a set of scenarios. Each workflow's ListItems
  * are scanned with a window the size of the sequence. Each window whose steps match by signature
  * becomes a BlockInScenario recorded on the Steps, with line numbers taken from the workflow's
- * start line. The shared cache is cleared once all scenarios have been searched.
+ * start line. By default occurrences within a workflow never overlap; a search can instead be
+ * asked to report every matching window, even when windows share steps. The shared cache is
+ * cleared once all scenarios have been searched.
  */
 package com.thoughtworks.twist.core.analyzer;
 
@@ -18,6 +20,31 @@
 
     private static final int IGNORE_FIRST_STEP_COUNT = 1;
     private static final int IGNORE_WORKFLOW_TITLE = 1;
+
+    /**
+     * How occurrences that share steps are reported within one workflow.
+     */
+    public enum Overlap {
+        /** Each step belongs to at most one occurrence; the scan resumes after a match. */
+        SKIP_MATCHED_STEPS,
+        /** Every matching window is reported, even when it shares steps with an earlier one. */
+        REPORT_ALL
+    }
+
+    private final Overlap overlap;
+
+    public ScenarioPatternSearch() {
+        this(Overlap.SKIP_MATCHED_STEPS);
+    }
+
+    public ScenarioPatternSearch(Overlap overlap) {
+        if (overlap == null) throw new IllegalArgumentException("overlap must not be null");
+        this.overlap = overlap;
+    }
+
+    public Overlap overlap() {
+        return overlap;
+    }
 
     public Steps searchForSteps(Steps steps, Scenario scenario) {
         // An empty sequence would match at every position, so it returns at once with no blocks
@@ -40,12 +67,18 @@
             if (steps.areStepsEqual(subListToCompare)) {
                 int startLine = startLine(workflow, startStep);
                 scenarioBlocks.add(new BlockInScenario(scenario, workflow, startLine, endLine(numberOfSteps, startLine)));
-                // Jumps past the matched window, with the loop's ++ covering the last step, so
-                // occurrences never overlap: a three-step match at step 2 resumes the scan at step
-                // 5.
-                startStep += numberOfSteps - IGNORE_FIRST_STEP_COUNT;
+                if (skipsMatchedSteps()) {
+                    // Jumps past the matched window, with the loop's ++ covering the last step, so
+                    // occurrences never overlap: a three-step match at step 2 resumes the scan at
+                    // step 5. When every window is reported the scan simply moves on by one.
+                    startStep += numberOfSteps - IGNORE_FIRST_STEP_COUNT;
+                }
             }
         }
+    }
+
+    private boolean skipsMatchedSteps() {
+        return overlap == Overlap.SKIP_MATCHED_STEPS;
     }
 
     private int endLine(int numberOfSteps, int startLine) {
